Every time a RecordMeta is created it prints six lines to standard output, and there is no way to avoid it. Code that builds many of these records, or that runs where console output is unwanted such as tests and batch jobs, gets flooded with identical startup lines. Callers should be able to opt out, both for a single instance and for the class as a whole. The existing `new RecordMeta()` must keep printing exactly as it does today unless output has been turned off, so current callers see no change.

Today the only constructor, `RecordMeta()`, calls `logStartup()` without condition. `logStartup` loops `i` from 1752559688 while `i < 1752559694` and prints the fixed literal with `i` appended. So every construction writes six lines, the last ending in 1752559693. The constructor's own comment says these lines appear before the caller can set any field, so the caller has no chance to influence them. The class header repeats this as a fixed fact. Nothing is wrong with the output itself. What is missing is a way to say "not this time".

There are two natural granularities for that choice. One caller may want a silent instance while the rest of the program keeps the current behaviour. Or a test harness or batch run may want the whole class to be quiet without touching every construction site. I plan to support both.

For the per-instance choice I add a constructor `RecordMeta(boolean printStartup)` that calls `logStartup()` only when the flag is true. The no-argument constructor then delegates to it through `this(startupOutputDefault)`. For the class-wide choice, `startupOutputDefault` is a private static volatile boolean that starts as true. It is controlled through `setStartupOutputDefault` and read back through `isStartupOutputDefault`. Because it starts as true, a program that never touches it behaves exactly as before. Our own activity does `new RecordMeta()` and then assigns `stampText`, `statusText` and `modeName` directly, and it still gets its six lines and the same field values.

One alternative the code suggests is to move the printing out of the constructor entirely and let callers invoke `logStartup()` themselves. That would silently change what every existing caller sees, which the task rules out. Another is to store the flag as an instance field. That adds per-object state to a Serializable value holder for something that only matters during construction, and once construction is over the flag has no further use. The static switch plus an explicit constructor argument keeps the record itself holding just its ten strings. I make the static field volatile because construction can happen on any thread, and a switch flipped on one thread should be seen by constructors on another without extra locking. The read happens once per construction, so a concurrent flip affects either the whole six-line block or none of it, never part of it.

`logStartup()` stays public and unchanged. It always prints when called directly, whatever the switch says. The switch only decides whether the constructors call it. I state that in its comment so nobody expects `setStartupOutputDefault(false)` to mute explicit calls. I also rewrite the class header and the no-argument constructor's comment, since both currently say construction always prints, which would no longer be true.

For example, with the defaults untouched, `new RecordMeta()` prints six lines, each the literal followed by 1752559688 up to 1752559693, both now and afterwards. After `RecordMeta.setStartupOutputDefault(false)`, the same `new RecordMeta()` prints nothing, while today it would still print six. `new RecordMeta(false)` prints nothing regardless of the switch. `new RecordMeta(true)` prints all six even when the switch is off. An explicit choice always beats the class default.

Edge cases are few. Turning the switch off does not reach back to instances already built, because printing happens only at construction time. Field values are untouched in every case: all ten still start null and the getters and setters behave as before.

A test should capture standard output around construction and check four things. The default no-argument construction yields exactly six lines with the expected suffixes. After the default is switched off, it yields none, and `isStartupOutputDefault()` reports false. The boolean constructor honours its argument in both directions, whatever the default is. A direct call to `logStartup()` still prints six lines while the default is off. The test must restore the default to true afterwards, since the switch is class-wide and would otherwise leak into other tests.

@@ -1,7 +1,9 @@
 /*
  * Holds ten String values in a Serializable object. Each value is exposed both as a public field
  * and through a plain getter and setter. Constructing an instance prints six lines to standard
- * output through logStartup. Fields stay null until they are set.
+ * output through logStartup, unless startup output is turned off for the class with
+ * setStartupOutputDefault(false) or the instance is built with RecordMeta(false). Fields stay
+ * null until they are set.
  */
 package com.garlelio.voicetotext.record2;
 
@@ -18,11 +20,29 @@
     public String typeCode;
     public String statusText;
     public String modeName;
+
     /**
-     * The six output lines are written during construction, before the caller can set any field.
+     * Whether the no-argument constructor prints the startup lines. Starts as true so existing
+     * callers see the same output as before.
+     */
+    private static volatile boolean startupOutputDefault = true;
+
+    /**
+     * The six output lines are written during construction, before the caller can set any field,
+     * unless startup output has been turned off with setStartupOutputDefault(false).
      */
     public RecordMeta() {
-        logStartup();
+        this(startupOutputDefault);
+    }
+
+    /**
+     * Builds an empty instance. When printStartup is true the six output lines are written before
+     * the caller can set any field; when false nothing is printed, whatever the class default is.
+     */
+    public RecordMeta(boolean printStartup) {
+        if (printStartup) {
+            logStartup();
+        }
     }
 
     /**
@@ -110,9 +130,22 @@
     }
 
     /**
+     * Turns the startup lines printed by the no-argument constructor on or off for every instance
+     * created afterwards. Instances already built are not affected.
+     */
+    public static void setStartupOutputDefault(boolean enabled) {
+        startupOutputDefault = enabled;
+    }
+
+    public static boolean isStartupOutputDefault() {
+        return startupOutputDefault;
+    }
+
+    /**
      * i runs from 1752559688 up to but not including 1752559694, which gives six iterations. Each
      * line is the literal with i appended, from 1752559688 through 1752559693. The bound is well
-     * within the int range, so the increment cannot overflow.
+     * within the int range, so the increment cannot overflow. A direct call always prints; the
+     * startup setting only decides whether the constructors call this method.
      */
     public void logStartup() {
         for (int i = 1752559688; i < 1752559694; i++) {
